Remote images leave the view empty while they download, and it stays empty if the download fails. With loadRemote, a null url leaves whatever image the view had before, which is wrong in a reused list row. Callers of loadRemote and loadRemoteImage should be able to supply a drawable that shows in all three situations. Calls that supply none must behave as they do now.

Both remote loaders build the same Glide request: load the url, apply fitCenter, cache with DiskCacheStrategy.ALL, and put the result into the view. Neither tells Glide what to show when there is no result yet, so the view is blank during the download and remains blank after a failure. loadRemote also wraps everything in `url?.let`, so a null url never reaches Glide. A view that showed another item's picture keeps it.

I add an optional `placeholder` resource id to both functions and pass it to Glide's own `placeholder` option. Glide shows that drawable when the load starts. It also uses it for a failed load or a null model when no separate error or fallback drawable is set, so one option covers all three cases. Separate loading, error and empty drawables would be more flexible, but nothing here calls for that distinction yet. The parameter defaults to 0, Android's usual value for "no resource". Glide only resolves a placeholder id greater than 0, so passing the default is the same as setting none.

The null url in loadRemote needs the most care. Calling `setImageResource` for it would be shorter, but an earlier download for the same view could still finish and overwrite the drawable. Sending the null url through Glide replaces the view's earlier request, so that cannot happen. The present rule that a null url does nothing has to survive for callers without a placeholder, so loadRemote returns early only when `url` is null and `placeholder` is 0. loadRemoteImage already hands a null url to Glide, which clears the view, and it needs no such check.

Take `loadRemote(null, R.drawable.ic_personal_avatar)` on a view that still shows an old picture. The present function has no second parameter, and `loadRemote(null)` leaves the old picture in place. With the new lines the first call shows the avatar drawable, while `loadRemote(null)` still leaves the old picture. For a non-null url whose download fails, the view ends up blank today, and still does without a placeholder. With one, the drawable appears at the start and stays after the failure. The fitCenter transformation applies to the loaded image only, so the placeholder is scaled by the view's own scale type.

Kotlin call sites compile unchanged thanks to the default value. I also put `@JvmOverloads` on both functions, so the existing JVM signatures remain for any Java callers. The comment about a null url doing nothing has to be narrowed to the case without a placeholder. Tests should pin down that a null url without a placeholder keeps the current drawable in loadRemote, that a null url with one shows it, and that a failed load leaves it visible in both functions. A further test should start a slow load, follow it with a null url and a placeholder on the same view, and check that the first image never appears.

@@ -77,20 +77,25 @@
 }
 
 /**
- * Set image for this view when the [url] is not null.
- */
-fun ImageView.loadRemote(url: String?) {
-    // A null url does nothing; DiskCacheStrategy.ALL caches both the fetched data and the
-    // fitCenter-transformed result.
-    url?.let {
-        // Glide context
-        this.context.run {
-            Glide.with(this)
-                .load(it)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(this@loadRemote)
-        }
+ * Set image for this view when the [url] is not null. The [placeholder] drawable, when given, is
+ * shown while the image loads, and stays when the load fails or the [url] is null.
+ */
+@JvmOverloads
+fun ImageView.loadRemote(url: String?, placeholder: Int = 0) {
+    // Without a placeholder, a null url does nothing and the view keeps its current image.
+    if (url == null && placeholder == 0) return
+
+    // Glide context
+    this.context.run {
+        // A null url still goes through Glide, so that it replaces a load already running for this
+        // view. DiskCacheStrategy.ALL caches both the fetched data and the fitCenter-transformed
+        // result.
+        Glide.with(this)
+            .load(url)
+            .placeholder(placeholder)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(this@loadRemote)
     }
 }
 
@@ -141,9 +146,15 @@
     return (this / metrics.density).toInt()
 }
 
-fun Context.loadRemoteImage(imgImageview: ImageView, url: String?) {
+/**
+ * The [placeholder] drawable, when given, is shown while the image loads, and stays when the load
+ * fails or the [url] is null; without it, a null url clears the view.
+ */
+@JvmOverloads
+fun Context.loadRemoteImage(imgImageview: ImageView, url: String?, placeholder: Int = 0) {
     Glide.with(this)
         .load(url)
+        .placeholder(placeholder)
         .fitCenter()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imgImageview)
